When the soft keyboard opens or closes in the live-agent chat, the web view's bottom margin changes by the whole height difference in a single step, so the conversation visibly jumps. Make the web view glide to its new position over a short time instead. The final margin must be the same as today, including when the keyboard is toggled again before the previous movement has finished. No movement may continue once the fragment's view is destroyed, and a newly created view must start from its own layout margin.

Today onKeyboardVisibilityChanged takes the ConstraintLayout.LayoutParams of binding.webView, adds result.heightDifference to bottomMargin and assigns the params back at once. The next layout pass therefore shows the web view at its full new size, with nothing in between. For a chat this is the most visible moment of the screen, because the user has just tapped the input field and is looking at the last messages. The arithmetic is fine; what is missing is a transition between the two margins.

I want to keep the margin as the thing that changes. Moving the web view with translationY would be cheaper per frame, but it would slide the top of the chat away instead of making the view shorter, so the result would differ from today's. A ValueAnimator over the integer margin keeps the same end state and needs only the platform's own animation class. The cost is a layout pass per frame, which I accept for a movement of 150 ms.

The difficult part is that heightDifference is relative. The present code can add it to lp.bottomMargin because that value is always final. During an animation, lp.bottomMargin is only an intermediate value, and adding a difference to it would leave a permanent error. I therefore keep the margin that the web view is heading for in targetBottomMargin, and add each difference to that. Only when no target exists yet does the calculation start from lp.bottomMargin.

Take a web view with a bottom margin of 0 and a keyboard change that reports 600. The present lines set the margin to 600 immediately. The new lines set the target to 600 and animate from 0 to 600. If a change of -600 arrives when the animated margin has reached 250, adding it to the current margin would give -350. With the stored target the sum is 600 - 600 = 0, so the running animator is cancelled and a new one goes from 250 to 0. The present code also ends at 0 for these two changes, so the final margins agree.

Cancelling a ValueAnimator leaves the last applied value in place and does not jump to the end. That is what I need here, because the next animation starts from the margin the user currently sees. A difference of 0 animates towards the target that already applies, so it does not alter the final margin. If the user has turned animations off in the system settings, the animator goes to its end value on its first frame, which is very close to today's behaviour.

The lifecycle needs care, because the animator now touches binding.webView after the keyboard callback has returned. onDestroyView already removes the keyboard listener before calling super, so that callbacks stop while the view still exists. The animator has to be cancelled at the same point, and after the listener is removed, so that no late callback can start another one. The target must be cleared there too. The fragment instance can outlive its view, and a new view begins with the margin from its layout; a leftover target of 600 would make the first change on that view end 600 too high.

The cast to ConstraintLayout.LayoutParams stays a safe one, so a web view with another kind of layout params is still left alone. The one difference that other code could notice is timing: immediately after onKeyboardVisibilityChanged returns, bottomMargin still holds its old value and reaches the new one about 150 ms later. The file's header comment describes the keyboard handling, so it should mention the animation and its cancellation.

A test should pin down the final margin after a single change, after an opposite change that interrupts the first, and after two changes in the same direction in quick succession. It should also destroy the view in the middle of an animation and check that no further margin update happens, then recreate the view and check that the first difference is added to the layout's own margin.

@@ -3,8 +3,8 @@
  * created, it takes the file handler from MainActivity and registers for keyboard visibility
  * changes; onDestroyView removes that registration. A NavigationEvent with CLOSE, delivered
  * through the event subscription, opens the leave dialog, and only confirming the dialog calls
- * navigateUp. Each keyboard change shifts the web view's bottom margin by the reported height
- * difference.
+ * navigateUp. Each keyboard change animates the web view's bottom margin by the reported height
+ * difference, and onDestroyView cancels an animation that is still running.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.webview.liveagent
 
@@ -13,6 +13,7 @@
 import air.com.gameaccount.sanmanuel.slots.utils.KeyboardUtils
 import air.com.gameaccount.sanmanuel.slots.utils.KeyboardVisibilityResult
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +40,11 @@
 
     override val isBackPressedCallbackEnabled = true
 
+    private var bottomMarginAnimator: ValueAnimator? = null
+
+    // The margin the web view is heading for, or null before the first keyboard change of a view.
+    private var targetBottomMargin: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.also { activity ->
@@ -55,6 +61,9 @@
         // The listener is removed before super, so keyboard callbacks that touch binding.webView
         // stop while the view still exists. This call runs even if the listener was never added.
         KeyboardUtils.removeListener(this)
+        bottomMarginAnimator?.cancel()
+        bottomMarginAnimator = null
+        targetBottomMargin = null
         super.onDestroyView()
     }
 
@@ -85,11 +94,34 @@
     }
 
     override fun onKeyboardVisibilityChanged(result: KeyboardVisibilityResult) {
+        (binding.webView.layoutParams as? ConstraintLayout.LayoutParams)?.also { lp ->
+            // The difference is relative, so it is added to the pending target and not to a
+            // margin that an unfinished animation has only partly moved.
+            val target = (targetBottomMargin ?: lp.bottomMargin) + result.heightDifference
+            targetBottomMargin = target
+            animateBottomMargin(lp.bottomMargin, target)
+        }
+    }
+
+    private fun animateBottomMargin(from: Int, to: Int) {
+        bottomMarginAnimator?.cancel()
+        bottomMarginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = BOTTOM_MARGIN_ANIMATION_MS
+            addUpdateListener { setBottomMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBottomMargin(margin: Int) {
         binding.webView.also { webView ->
             (webView.layoutParams as? ConstraintLayout.LayoutParams)?.also { lp ->
-                lp.bottomMargin += result.heightDifference
+                lp.bottomMargin = margin
                 webView.layoutParams = lp
             }
         }
     }
+
+    private companion object {
+        const val BOTTOM_MARGIN_ANIMATION_MS = 150L
+    }
 }
